The file adapter only builds its rows correctly through getView. It passes 0 as the layout resource to ArrayAdapter, so anything that asks it for a drop-down row, such as a Spinner popup or an AutoCompleteTextView suggestion list, falls back to ArrayAdapter's default drop-down view. That view tries to inflate resource 0 and crashes. The constructor comment claims the default view is never used, which is false for drop-downs.

Drop-down rows should look like list rows, with name, size for files only, and thumbnail. Tapping one should let the popup select the entry as usual. Existing list behaviour must not change.

Today the constructor calls super(context, 0, FSFileList). The adapter overrides getView and inflates R.layout.fs_file_list_item itself, so the 0 never matters for list rows. ArrayAdapter also has getDropDownView. As far as I know the framework, it uses the resource handed to the constructor for its drop-down views as well, unless setDropDownViewResource is called, and this class never calls it. When a popup asks for a drop-down row, ArrayAdapter tries to inflate id 0. That probably throws a resource-not-found exception. If it is handed a recycled view, it skips inflation and tries to treat that recycled view as a single TextView, which fails too. The comment above super says the adapter "never relies on ArrayAdapter's default view". That is only true for the list path.

Here is a concrete case. Take a list of two FSFile entries, one a file and one a directory, and attach the adapter to a Spinner. The closed spinner calls getView and draws the first entry correctly. As soon as the popup opens, it calls getDropDownView for position 0. ArrayAdapter then tries to inflate resource 0, and the app crashes before any row appears. With the fix, the same call inflates fs_file_list_item and binds exactly as a list row does: the file row shows its formatted size, and the directory row has fileSize set to GONE. Both get their FileThumb.

The obvious alternative is to call setDropDownViewResource with the row layout. That would not work. ArrayAdapter's default binding looks for a TextView with the field id it was given, or treats the whole row as a TextView. It would then write the entry's toString into it and leave the size and thumbnail untouched. The row layout has three separate views and is bound through a ViewHolder, so the drop-down needs the same binding code that getView already has. Copying that code into a second override would mean two places to keep in step whenever the row changes. I would rather move the inflation and binding into one private method. Both getView and getDropDownView can call it.

The binding and the click handling need to be pulled apart carefully. Right now getView binds the name, size and thumbnail and then attaches a click listener and a long-click listener to convertView. For list rows that behaviour stays exactly as it is. getView binds through the shared method and then reattaches both listeners on every call. The captured wrapper and listPosition still match the row's current content. The long-press handler still returns true, so long presses are consumed. The existing comments on both listeners move with them, unchanged. The shared binding method no longer needs listPosition, so that local goes away there, but the entry itself is still fetched with getItem(position) for binding.

Drop-down rows must not carry those listeners. A Spinner or AutoCompleteTextView popup is a list that selects an entry through its own item-click handling. A row with its own OnClickListener would consume the tap, and the popup would never register a selection. Forwarding drop-down taps to our OnItemClickListener would also be wrong, because the registered listener expects list navigation, not popup selection. So getDropDownView clears the click and long-click listeners on the row it returns.

One subtlety matters here. In the framework, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when the listener passed is null. Clearing the listeners alone would still leave a clickable row that eats touches. I therefore reset the clickable and long-clickable flags after nulling the listeners, and I note why in a short comment so nobody reorders those calls. The reset also covers the unlikely case where a row bound by getView is passed back as a convertView to the drop-down path.

Recycling otherwise keeps working as before. The shared method reads the ViewHolder from the tag when convertView is non-null. Rows reaching it come from our own inflation in either path, so the tag is always a ViewHolder. The visibility of fileSize is still set on both branches, which matters just as much for drop-down rows, since they are recycled too.

Two comments need updating. The constructor comment must say that both getView and getDropDownView inflate their own layout, and that ArrayAdapter's default views would try to inflate id 0 and must never run. The class header says every tap on a row is forwarded to the listener. It should say that list rows forward taps, and that drop-down rows use the same layout but leave taps to their popup.

Callers keep working unchanged. FileSelectorActivity builds the adapter with this and its FSFile list, registers itself through addOnItemClickListener, and receives onItemClick(wrapper, listPosition). That all goes through getView, whose result is the same as today. No public name changes.

A test should pin down several things. getDropDownView should return a row whose name matches the entry. The size should be visible for a file and GONE for a directory, including when a file row is recycled for a directory. The returned row should be neither clickable nor long-clickable. A second test should confirm that getView rows still invoke the registered listener with the right entry and position, and still consume long presses.

@@ -1,7 +1,8 @@
 /*
  * Binds FSFile entries to list rows, each showing a name, a size for files only, and a FileThumb
- * icon. Rows are reused through a ViewHolder kept in the view's tag. A tap on a row is forwarded
- * to the single registered OnItemClickListener with the entry and its position.
+ * icon. Rows are reused through a ViewHolder kept in the view's tag. A tap on a list row is
+ * forwarded to the single registered OnItemClickListener with the entry and its position;
+ * drop-down rows use the same layout but leave taps to the popup that shows them.
  */
 package com.fs.adapter;
 
@@ -24,8 +25,8 @@
     private OnItemClickListener listener;
 
     public FileListAdapter(Context context, List<FSFile> FSFileList) {
-        // The resource id is 0 because getView inflates its own row layout and never relies on
-        // ArrayAdapter's default view.
+        // The resource id is 0 because both getView and getDropDownView inflate their own row
+        // layout; ArrayAdapter's default views would try to inflate this id and must never run.
         super(context, 0, FSFileList);
         this.context = context;
     }
@@ -38,6 +39,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        final FSFile wrapper = getItem(position);
+        final int listPosition = position;
+        // The listener is reattached on every bind so the captured entry and position match the
+        // row's current content, not the one it first showed.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(wrapper, listPosition);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes long presses, so they do nothing and don't also trigger
+                // the tap.
+                return true;
+            }
+        });
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = bindRow(position, convertView, parent);
+        // The popup selects an entry through its own item click; a listener on the row would
+        // swallow the tap first. Setting a null listener still marks the view clickable, so the
+        // flags are cleared afterwards.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+        return row;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         final FileListAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new FileListAdapter.ViewHolder();
@@ -51,7 +90,6 @@
             holder = (FileListAdapter.ViewHolder) convertView.getTag();
         }
         final FSFile wrapper = getItem(position);
-        final int listPosition = position;
         holder.name.setText(wrapper.getName());
         // Visibility is set on both branches because a recycled row may still carry a previous
         // entry's state.
@@ -62,24 +100,6 @@
             holder.fileSize.setVisibility(View.GONE);
         }
         holder.fileThumb.setFileThumb(wrapper);
-        // The listener is reattached on every bind so the captured entry and position match the
-        // row's current content, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(wrapper, listPosition);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes long presses, so they do nothing and don't also trigger
-                // the tap.
-                return true;
-            }
-        });
         return convertView;
     }
 
